The team schedule always opens at its first row. Once the season is under way, that means the oldest results fill the screen and the user has to scroll down to find the next game, which is usually what they came for. The same jump to the top happens whenever the schedule is filled again while the screen is open.

Please make the schedule open at the next scheduled game, with the row just above it still in view. When it is refilled, it should stay where the user had scrolled to. A schedule with no scheduled games should keep opening at the top.

Today populate calls setContentView, looks up a ListView, gives it an adapter, invalidates it and sets the click listener. Nothing in that sequence says where the list should stand, so a new ListView starts at row 0. For a team in mid-season that is the first section header and the oldest results.

The second symptom has the same cause. Every run of populate inflates the layout again and assigns a fresh ListView to the list field. Whatever position the old view had goes away with it. I expect the base class to run populate again when the node is reloaded, though I should confirm that. The code is wrong for that case whatever triggers it, because the field may already hold a scrolled list and nobody reads it.

For the first opening I want the first row whose type is GAME_SCHEDULED, in list order. That relies on the feed listing games from earliest to latest, which is probably so for a schedule but needs checking against real data. I prefer the row type to comparing dates. The type is already what separates a game still to be played from a final one, and it avoids any question of clocks or time zones on the device.

Putting the next game exactly at the top edge would look abrupt, so I keep one row above it. Each section is a header row followed by its games, which makes that row useful in both cases: it is the section header when the next game opens its section, and otherwise the game before it. I considered scrolling to the section header every time, but in a long section that would leave the next game below the screen, which is the problem I am trying to solve.

Take two sections with three and two games. The rows are header 0, games 1 to 3, header 4, games 5 and 6. If the first section is all final and the second is all scheduled, the present code opens at row 0. With the new code the first scheduled row is 5, so the list is asked to open at row 4, the second header. If games 1 and 2 are final and game 3 is scheduled, the present code again opens at 0 and the new code picks row 2, the latest result. On a tall screen where all seven rows fit, the ListView has nothing to scroll and looks as it does now.

For a refill I read the old list before setContentView replaces it, taking the first visible position and the pixel offset of its first child. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. If the user has row 3 at the top with 20 pixels of it scrolled away, the kept values are 3 and -20, and the new list goes back to exactly that. The present code would send the same user to row 0. Restoring only the position would make the list twitch by part of a row on each refill.

Some cases have no position worth keeping. On the first run the list field is null. A list that was empty or never laid out has no children, and its reported position of 0 means nothing, so I treat it as a first opening. If the new data is shorter and the kept row no longer exists, I also fall back to the opening row. A kept row of 3 with only three new rows is out of range, since the last index is 2. The kept position is an index and not a particular game, so if games are inserted above it the view shifts by that many rows. I accept that for a schedule, whose length rarely changes.

When no row is scheduled, the search returns 0 and the list opens at the top as it does now. An empty schedule gives 0 as well, and selecting that in an empty list does nothing. The selection has to come after setAdapter, because the ListView needs its adapter to accept a position. It also needs the rows to be there already, so I should check that setItems delivers them at once and does not post them to the handler.

Nothing changes for whoever opens this screen. It is started by an intent from the team screens and by the "DRAW" feature name with an id, and neither carries a position, so both get the new opening behaviour without sending anything extra.

Tests should pin the opening row for a scheduled game right after a header, one in the middle of a section, a schedule with only final games and an empty one. A second group should run populate twice: once with the list scrolled part way into a row, expecting the same row and offset, and once with shorter data, expecting the opening row.

@@ -1,7 +1,8 @@
 /*
  * Team schedule screen. loadWithNode parses the node into ScheduleData. populate flattens that
  * data into list rows, with a header row for each section followed by one row per game, and shows
- * them. Tapping a final or scheduled game opens a stats screen chosen by app configuration. Logo
+ * them. The list opens at the next scheduled game, and keeps its scroll position when it is filled
+ * again. Tapping a final or scheduled game opens a stats screen chosen by app configuration. Logo
  * bitmaps delivered by the image cache are placed on the row view tagged with the game's id.
  */
 package com.belravel.nba.mobile.statistics.team;
@@ -38,6 +39,10 @@
 	
 	static public String EXTRA_TEAM_ID;
 	
+	// How many rows stay in view above the next scheduled game when the list opens: its section
+	// header, or the game before it.
+	private static final int ROWS_ABOVE_NEXT_GAME = 1;
+	
 	private ListView list;
 	private ScheduleData data;
 	private ArrayListAdapter <ScheduleRow> listAdapter;
@@ -61,6 +66,17 @@
 			}
 		}
 		
+		// setContentView replaces the ListView, so the place the user has scrolled to is read from
+		// the old one first. A list without children was empty or never laid out, and has no place
+		// worth keeping.
+		int keptRow = AdapterView.INVALID_POSITION;
+		int keptTop = 0;
+		if (list != null && list.getChildCount() > 0)
+		{
+			keptRow = list.getFirstVisiblePosition();
+			keptTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+		
 		setContentView(R.layout.list_loading_activity);
 		
 		list = (ListView) findViewById(R.id.list);
@@ -72,6 +88,17 @@
 		list.setAdapter(listAdapter);
 		list.invalidateViews();
 		list.setOnItemClickListener(this);
+		
+		// The position can only be set once the adapter is in place. A kept row that the new data
+		// no longer reaches is dropped in favour of the opening row.
+		if (keptRow != AdapterView.INVALID_POSITION && keptRow < rows.size())
+		{
+			list.setSelectionFromTop(keptRow, keptTop);
+		}
+		else
+		{
+			list.setSelection(openingRow(rows));
+		}
 
 		// The squad/draw switch becomes usable only once the list is on screen.
 		enableTitlebarButtons();
@@ -161,6 +188,27 @@
 	public String selectedType() {
 		return "DRAW";
 	}
+	
+	/**
+	 * Finds the row to put at the top of the list when it is first shown.
+	 * 
+	 * @param rows the flat list of section headers and games, in display order
+	 * @return the row just above the first scheduled game, or 0 if no game is scheduled
+	 */
+	private int openingRow(ArrayList<ScheduleRow> rows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			switch (rows.get(i).type)
+			{
+				case GAME_SCHEDULED:
+					return Math.max(0, i - ROWS_ABOVE_NEXT_GAME);
+				default:
+					break;
+			}
+		}
+		return 0;
+	}
 
 
 }
